On the About screen, choosing the "follow system" theme (anything other than dark or light) leaves the background untouched. A device in night mode can get a light background behind dark-mode content. The background should follow the system night setting, as it does for an explicit theme choice.

The background is set from the saved `selected_theme` value. A value of 1 paints `coordinatorLayout` with `bg_dark_mode` and a value of 2 paints it white. Every other value, including the default when nothing is saved, takes the else branch. That branch calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and reads `getConfiguration().uiMode` into `currentNightMode`, but never uses it. So in the most common case, no explicit choice, the screen shows whatever background the layout declares, whatever the system mode. The unused local shows the intended behaviour was never finished.

I will finish it in place rather than add a new theme value or a separate method. The explicit branches already use `bg_dark_mode` and `white`, so the system case should reuse those same two colours. Then "follow system" looks the same as picking dark or light by hand. No stored format changes: the meaning of 1 and 2 stays, and other values still mean "follow system".

The raw `uiMode` also carries the UI type bits, so comparing it directly would be wrong. It has to be masked with `Configuration.UI_MODE_NIGHT_MASK` first, which needs an import of `android.content.res.Configuration`. For example, a phone in night mode reports 0x21. Today that gives no background change; masked it is 0x20, `UI_MODE_NIGHT_YES`, so the dark background is applied. A phone in day mode reports 0x11, which masks to `UI_MODE_NIGHT_NO` and gets white. When the mask yields `UI_MODE_NIGHT_UNDEFINED`, I leave the layout's own background alone, which is exactly today's behaviour for every case.

The comment above the theme check says other values "fall through to the system night mode". I will reword it to state the three outcomes. The `setDefaultNightMode` call and its comment stay as they are. A test should pin these outcomes with `selected_theme` unset: night configuration gives the dark colour, day configuration gives white, and saved values 1 and 2 still win regardless of the system mode.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,8 +153,9 @@
         });
 
         // A saved theme of 1 gives the dark background and 2 gives white. Any other value,
-        // including whatever getIntegerData returns when nothing is saved, falls through to the
-        // system night mode.
+        // including whatever getIntegerData returns when nothing is saved, follows the system
+        // night mode: the dark background in night mode, white outside it, and the layout's own
+        // background when the system mode is undefined.
         int selectedTheme = PersistData.getIntegerData(AboutActivity.this, "selected_theme");
         if (selectedTheme == 1) {
             coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.bg_dark_mode));
@@ -163,7 +165,13 @@
             // In AppCompat, setDefaultNightMode is app-wide, so this affects every activity and
             // not just this screen.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            int currentNightMode = getResources().getConfiguration().uiMode;
+            // uiMode also holds the UI type bits, so only the night bits are compared.
+            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.bg_dark_mode));
+            } else if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
+                coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
         }
 
     }
